The TV interaction tests only ever look at the first and third channel tabs, and the posting rule is checked from one side alone: a two-character text is refused. The 100-character upper limit named in the refusal toast, the exact 3- and 100-character bounds that must be accepted, the channel a post lands in, and a search without matches are all untested. Add coverage for the second channel tab that pins these down. Put tab switching, searching and the server-row count in shared helpers so the existing tests read the same way. No existing check may be loosened.

The page under test is a ViewPager of per-channel fragments. Today `tvMsg()` opens it and waits for tab 0, and `page()` looks a tab's fragment up by its switcher tag. The second test reaches tab 2 by casting the pager out of the index fragment's view, calling `setCurrentItem(2)`, idling the main looper and then calling `page(home, 2)`. It never waits for that fragment's view the way `tvMsg()` does for tab 0. It only gets away with it because idling happens to be enough. Tab 1, the 都市频道 channel, is never opened at all.

The posting rule is the clearer gap. The only length check is the two-character "好看", which brings up the toast "留言信息长度为3-100字". That toast states both bounds, yet only the lower one is probed, and only from below. Nothing shows that 101 characters are refused. Nothing shows that exactly 3 or exactly 100 characters are still accepted. An off-by-one in the client check, say `>= 100` where `> 100` is meant, would pass every present test. Nothing checks either that a post made on a given tab is stored against that tab's channel rather than the first one.

I want one new test that opens the second channel and does four things there. It seeds a message for that channel. It posts a 101-character text, then a 3-character text, then a 100-character text. It searches for a key that matches nothing. Before writing it I want the repeated mechanics in helpers, because the new test needs them and the second test already spells them out inline.

The first helper, `tab(home, index)`, selects the tab and idles. It then waits with `AppRunner.waitUntil` until `page(home, index)` is non-null and has a view, the same condition `tvMsg()` uses for tab 0, and returns the fragment. The second test's three inline lines collapse into `tab(home, 2)`. Its check only gets stricter, since a missing view now fails inside the wait instead of later at a `getView()` call. I prefer this to extending `page()`, because `page()` is deliberately a pure lookup that returns null for a tab not yet created. `tvMsg()` relies on that null inside its own wait condition.

The second helper, `search(page, key)`, moves the focus to the search field, sets the key and clicks the shared button. It carries over the existing comment that the button sends a search while that field has focus. Like the inline code it replaces, it does not idle afterwards. The like that follows in the second test still happens with the search field in edit mode, so the check that the button turns `View.GONE` keeps its meaning.

The third helper, `stored(message)`, counts the "tvmsgs" rows whose message equals the text exactly. The first test's final `assertEquals(1, ... .size())` becomes `assertEquals(1, stored(...))`. The second test's `.isEmpty()` check on "好看" becomes `assertEquals(0, stored("好看"))`. Both are the same assertion in shorter form. The `liked` lookup in the second test still needs the row itself for its id, so it stays a direct `store.rows(...).get(0)`.

For the long texts I need strings of an exact length. I use a small `text(length)` helper that appends one CJK character in a loop, not a string-repeat call, so nothing depends on a newer Java level than the file already assumes. Each such character is a single UTF-16 unit, so `text(101).length()` is 101. That is the length a client-side check on the field's text will see.

The new test first inserts a message with "tvid" 2, an uname and a message text, following the pattern the second test uses for channel 3. Tab index 2 maps to "tvid" 3 there, so tab 1 probably maps to "tvid" 2. It then logs in, because a post without login opens LoginActivity before any length check, and opens the page. The seeded text must not be on tab 0's screen but must appear on tab 1 once `tab(home, 1)` returns. Tab 0's known first message, "茶山节目很有意思", must not be on tab 1. Both directions matter. A tab showing the wrong channel, or a query that ignores the channel, would otherwise slip through.

The length probes follow, and their order is deliberate. After `FeedbackTest.toastGap()`, as the second test does before its refused post, `text(101)` is posted. The toast must be exactly "留言信息长度为3-100字" and `stored(text(101))` must be 0. Then "好看吗", exactly 3 characters, is posted. Here the present code has no check at all, while the new test waits for one stored row and for row 0 to start with the user's nickname, " | 刚刚 | " and the text. It also reads the stored row's "tvid" and expects 2, which pins the post to the channel the user was looking at. A lambda parameter named `m` would clash with the local JsonObject `m` in that method, so the lambda uses `r`.

Then `text(100)` is posted and must reach the server once. I do not wait on the screen for this one. A 100-character row may be ellipsized in the layout, which would make a screen match brittle, so I wait on `stored(text(100)) == 1` instead. The input field then has to empty, as the first test already requires after a successful post. That clearing probably happens in the response handler rather than synchronously, so I wait for it rather than asserting it at once.

Two cross-checks close the posting part. The first tab's screen must not contain "好看吗", since the posts belong to channel 2. Then comes the search: `search(second, "没有这样的节目")` must leave `rows(second)` at 0. `rows()` subtracts the adapter's one extra item, so an adapter count of 1 reads 0. Under the present code nothing shows what an empty result does. It could just as well keep the channel's previous rows, and the second test only ever checks searches that do match.

The search comes last on purpose. After the posts the focus sits in the message field, and the helper moves it to the search field first. If it came before the posts, `post()`'s own `requestFocus` on the message field would be what switches the bar back. That path is already exercised at the end of the second test.

Two comments have to follow the new helpers. The header says the helpers "read, page and post" through a fragment found with `page()`. It now also names `tab()` for showing another tab and waiting, and searching among the helper actions. The class javadoc gains the length limits of a post in its list of what is covered. The existing tests keep every assertion. The only behavioural difference is the extra wait on tab 2's view in the second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TV interaction page, whose ViewPager holds one TvmsgItemFragment per
  * channel tab. tvMsg() opens the page from the home menu and waits until the first tab's fragment
- * has its view; page() then finds a tab's fragment, and the other helpers read, page and post
- * through that fragment's views. rows() counts one item fewer than the list adapter, so a first
+ * has its view; page() then finds a tab's fragment, tab() shows another tab and waits until its
+ * fragment has its view, and the other helpers read, page, search and post through that
+ * fragment's views. rows() counts one item fewer than the list adapter, so a first
  * page of ten messages reads 10. Server effects are checked in the "tvmsgs" rows of the server's
  * store and in LikeDao.
  */
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TV interaction (90022): channels and messages (30401, 30402), like (30403), post (user/comments!tvmsg), search. */
+/** TV interaction (90022): channels and messages (30401, 30402), like (30403), post (user/comments!tvmsg) with its length limits, search. */
 @RunWith(RobolectricTestRunner.class)
 public class TvMsgTest {
 
@@ -54,6 +55,14 @@
 		// null.
 		return (TvmsgItemFragment) index.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+	}
+
+	/** Shows the channel's tab in the pager and waits until its fragment has its view. */
+	static TvmsgItemFragment tab(HomeActivity home, int tab) {
+		((ViewPager) home.getCurrentFragment().getView().findViewById(R.id.pager)).setCurrentItem(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppRunner.waitUntil(() -> page(home, tab) != null && page(home, tab).getView() != null, 20000));
+		return page(home, tab);
 	}
 
 	static String screen(TvmsgItemFragment page) {
@@ -89,6 +98,30 @@
 		// Runs the posted main-looper work, so the send's handlers have run when the method
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the input bar to searching (the search field took the focus) and sends the key with the button. */
+	static void search(TvmsgItemFragment page, String key) {
+		EditText edit = (EditText) page.getView().findViewById(R.id.search_edit);
+		edit.requestFocus();
+		edit.setText(key);
+		// While the search field has the focus, the same button sends the search instead of
+		// posting.
+		page.getView().findViewById(R.id.comment_btn).performClick();
+	}
+
+	/** The number of the server's "tvmsgs" rows whose message is exactly the text. */
+	static int stored(String message) {
+		return AppRunner.server().store.rows("tvmsgs", m -> message.equals(m.get("message").getAsString())).size();
+	}
+
+	/** A message text of the given length, made of one repeated character. */
+	static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('节');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -125,7 +158,7 @@
 		assertTrue(screen(first), screen(first).startsWith("[row 0: " + user.get("nickname").getAsString() + " | 刚刚 | 茶山的节目请多播几期 | 示范移动客户端"));
 		// A sent message empties the input field.
 		assertEquals("", ((EditText) first.getView().findViewById(R.id.commet_edit)).getText().toString());
-		assertEquals(1, AppRunner.server().store.rows("tvmsgs", m -> "茶山的节目请多播几期".equals(m.get("message").getAsString())).size());
+		assertEquals(1, stored("茶山的节目请多播几期"));
 	}
 
 	@Test
@@ -142,15 +175,8 @@
 			AppRunner.server().store.insert("tvmsgs", m);
 		}
 		HomeActivity home = tvMsg();
-		((ViewPager) home.getCurrentFragment().getView().findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		TvmsgItemFragment third = page(home, 2);
-		EditText search = (EditText) third.getView().findViewById(R.id.search_edit);
-		search.requestFocus();
-		search.setText("周末 演唱会");
-		// While the search field has the focus, the same button sends the search instead of
-		// posting.
-		third.getView().findViewById(R.id.comment_btn).performClick();
+		TvmsgItemFragment third = tab(home, 2);
+		search(third, "周末 演唱会");
 		assertTrue(AppRunner.waitUntil(() -> screen(third).contains("演唱会第12场") && rows(third) == 10, 20000));
 		// A message of this channel without the key must not appear in the results.
 		assertFalse(screen(third).contains("娱乐现场的嘉宾太棒了"));
@@ -183,6 +209,54 @@
 		// After the login, the 2-character text is under the 3-character minimum, so it is refused
 		// with a toast and nothing reaches the server.
 		assertEquals("留言信息长度为3-100字", AppRunner.toast());
-		assertTrue(AppRunner.server().store.rows("tvmsgs", m -> "好看".equals(m.get("message").getAsString())).isEmpty());
+		assertEquals(0, stored("好看"));
+	}
+
+	@Test
+	public void secondChannelAndTheLengthLimitsOfAPost() {
+		// One message for channel 2, the second tab, that no other channel has.
+		JsonObject m = new JsonObject();
+		m.addProperty("tvid", 2);
+		m.addProperty("uname", "昆明观众");
+		m.addProperty("message", "都市频道的新闻很及时");
+		m.addProperty("time", 100);
+		m.addProperty("source", 1);
+		AppRunner.server().store.insert("tvmsgs", m);
+		// The login comes first, as posting without it opens LoginActivity before the length check.
+		JsonObject user = FeedbackTest.loggedIn();
+		HomeActivity home = tvMsg();
+		TvmsgItemFragment first = page(home, 0);
+		assertFalse(screen(first), screen(first).contains("都市频道的新闻很及时"));
+		TvmsgItemFragment second = tab(home, 1);
+		assertTrue(screen(second), AppRunner.waitUntil(() -> screen(second).contains("都市频道的新闻很及时"), 20000));
+		assertFalse(screen(second), screen(second).contains("茶山节目很有意思"));
+
+		// One character over the 100-character maximum is refused with the toast, and nothing
+		// reaches the server.
+		FeedbackTest.toastGap();
+		post(home, second, text(101));
+		assertEquals("留言信息长度为3-100字", AppRunner.toast());
+		assertEquals(0, stored(text(101)));
+
+		// The shortest accepted text, 3 characters, goes to this tab's channel and shows first.
+		post(home, second, "好看吗");
+		assertTrue(AppRunner.waitUntil(() -> stored("好看吗") == 1, 20000));
+		assertTrue(screen(second), AppRunner.waitUntil(() -> screen(second)
+				.startsWith("[row 0: " + user.get("nickname").getAsString() + " | 刚刚 | 好看吗"), 20000));
+		assertEquals(2, AppRunner.server().store.rows("tvmsgs", r -> "好看吗".equals(r.get("message").getAsString()))
+				.get(0).get("tvid").getAsInt());
+
+		// The longest accepted text, 100 characters, is sent as well and empties the input field.
+		// The server is checked and not the screen, where so long a row may be cut short.
+		post(home, second, text(100));
+		assertTrue(AppRunner.waitUntil(() -> stored(text(100)) == 1, 20000));
+		assertTrue(AppRunner.waitUntil(() -> "".equals(((EditText) second.getView().findViewById(R.id.commet_edit))
+				.getText().toString()), 20000));
+		// The first channel's page got none of the posts.
+		assertFalse(screen(first), screen(first).contains("好看吗"));
+
+		// A search without matches leaves the channel's list empty.
+		search(second, "没有这样的节目");
+		assertTrue(screen(second), AppRunner.waitUntil(() -> rows(second) == 0, 20000));
 	}
 }
